When the server doesn't confirm a registration, or the request fails outright, the app still moves on to book selection and says nothing. The server's message is parsed and then thrown away. Users should see why registration was not confirmed before the screen changes.

Today mResponseRegister parses the reply, reads result and message from the "response" object, and only acts when result is 1 and message is exactly "successfully". In every other case it does nothing visible. A JSONException is printed to the stack trace and nothing more. That covers the EXCEPTION sentinel, any non-JSON body, and a reply missing the expected keys. After that the Intent to BookSelectionActivity fires regardless. So a user whose registration was rejected, or who had no connection, lands on the next screen with no hint that anything went wrong. The message from the server is the one piece of explanation we already have, and it is discarded.

I don't want to change the navigation itself. The flow deliberately carries on after a JSONException, and the registration status preference is still only set on a confirmed success. So the smallest useful step is to surface feedback at the two points where the outcome is already known. The first is an else branch on the success check, which shows the server's message. The second is the JSONException handler, which shows a short failure text. Toast fits because onPostExecute runs on the UI thread and mContext is the calling activity, so no new views or callbacks are needed.

Inside the JSONException handler I tell the two cases apart by comparing response against EXCEPTION. The sentinel gets a connection-oriented text, and anything else unparsable gets a generic "could not be confirmed" text. If the server sends result 0 with an empty message, the generic text is used instead of an empty toast. A confirmed success with REGISTRATION_WITH not equal to 1 shows nothing, since the server did accept it. The null-response path still fails with NullPointerException in the outer catch and is untouched.

Two examples. A reply of {"response":{"result":0,"message":"Mobile already registered"}} currently navigates silently. Afterwards it shows "Mobile already registered", then navigates. A timeout returns "Registration Exception". It currently navigates silently, and afterwards it shows "Registration failed, please check your connection" first. A test should pin down both of these, and check that a result-1 "successfully" reply shows no toast.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.raldebex.apptivelearnplus.R;
 import com.raldebex.apptivelearnplus.customView.CustomLoadingButton;
@@ -163,8 +164,19 @@
                if(pHelper.getInt(ResponseString.REGISTRATION_WITH,0)==1)
                    pHelper.setInt(ResponseString.REGISTRATION_STATUS,1);
                                      }
+               else {
+                   // The server did not confirm success; show its message before moving on.
+                   Toast.makeText(mContext, message.length() > 0
+                           ? message
+                           : "Registration could not be confirmed", Toast.LENGTH_LONG).show();
+               }
            } catch (JSONException e) {
                e.printStackTrace();
+               // The reply was the EXCEPTION sentinel or not the expected JSON; tell the user
+               // registration was not confirmed before moving on.
+               Toast.makeText(mContext, EXCEPTION.equals(response)
+                       ? "Registration failed, please check your connection"
+                       : "Registration could not be confirmed", Toast.LENGTH_LONG).show();
            }
 
            //go for Book Selection screen
